The beauty settings dialog always opens on the first tab, so someone adjusting, say, the nose settings must find that tab again after every close. Reopening it while the app is still running should bring back the last viewed tab; a fresh app start still begins on the first.

When the view is created, the pager is given a new BeautyConfigViewPagerAdapter and is then tied to the TabLayout, and nothing in that setup chooses a page. A ViewPager with a fresh adapter sits at index 0, so every opening lands on the first tab. onPageSelected does learn each new position, but only uses it to call updateSelectItem on the matching adapter, and the position is then forgotten.

The index has to outlive the dialog object, because showBeautyConfigDialog builds a new BeautyManageDialog on each call and an instance field would start over every time. I keep it in a private companion property, lastTabIndex, starting at 0. An argument passed in by the caller would also work, but it would push the bookkeeping onto code that has no interest in tabs. Writing it to storage seems too much for a convenience, and process lifetime matches what is wanted. The existing showBeautyConfigDialog call needs no change; what its caller will notice is the different opening tab.

Placement matters. I restore the page right after setupWithViewPager, so the TabLayout follows the pager and highlights the right tab, and before the dialog's own page listener is registered. That way, restoring does not run updateSelectItem, and a reopened tab starts without that call, just as the first tab does now. I pass false for smooth scrolling so the dialog does not appear to slide through pages. The stored value only ever comes from onPageSelected, so it is always an index this pager has had, and going back to the first tab stores 0 like any other.

As an example, take a user who moves to position 3 and closes the dialog. At present the next opening shows position 0; with the change it shows position 3. If they move from 3 back to 0 before closing, both give 0. A test should pin down those two cases, the first opening at 0, and that the highlighted tab agrees with the page shown.

@@ -28,6 +28,15 @@
 import com.tencent.beauty.config.BeautyConfig
 
 class BeautyManageDialog : BaseDialogFragment() {
+    companion object {
+        /**
+         * Pager index of the tab viewed last. It is kept here and not in the instance because
+         * each opening creates a new dialog; it lasts as long as the process and starts at the
+         * first tab.
+         */
+        private var lastTabIndex = 0
+    }
+
     /**
      * Each adapter drives one tab; the tab index is set by the order in which onViewCreated adds
      * the pages, and the reset and page-change handlers use that same order.
@@ -115,6 +124,11 @@
             BeautyConfigViewPagerAdapter(beautyTabList)
         view.findViewById<TabLayout>(R.id.beautyTabLayout)
             .setupWithViewPager(view.findViewById(R.id.beautyViewPager))
+        // Reopens on the tab viewed last. This runs after setupWithViewPager so the TabLayout
+        // follows, and before the page listener below is added so that restoring the tab does not
+        // count as a page change made by the user.
+        view.findViewById<ViewPager>(R.id.beautyViewPager)
+            .setCurrentItem(lastTabIndex, false)
 
         view.findViewById<View>(R.id.beautyReset).run {
             (this as TextView).setOnClickListener {
@@ -169,6 +183,8 @@
                 // The position uses the same 0 to 5 mapping as the reset handler; the newly shown
                 // page's adapter gets updateSelectItem.
                 override fun onPageSelected(position: Int) {
+                    // Remembered for the next time the dialog is opened.
+                    lastTabIndex = position
                     when (position) {
                         0 -> beautyListAdapter?.updateSelectItem()
                         1 -> beautyListAdapterSkin?.updateSelectItem()
